The tests for the in-memory candle cache cover one kind of live tick: the one that fills a missing minute between two stored candles. Nothing checks a tick for a minute that is already stored, a tick for the minute after the last candle, or a tick that belongs to a different index. The test of a cleared chart also never shows that the chart was fresh beforehand, so a cache that always reports expired would pass it. Please cover these cases, since they decide whether a live chart shows correct candles.

The present merging test inserts candles 1 and 3, sends `tick(2)`, and compares the queried indexes with 1, 2, 3. That proves a gap gets filled in order, and nothing else about merging. A chart on screen spends most of its life in two other situations: more ticks arriving for the newest minute, and the first tick of the next minute. Neither is exercised, so a cache that duplicated the current candle or dropped a new last one could still satisfy this test.

The second weakness is in the helper. `tick` takes only an index and always builds its `IndexCalculation` with the same `commKey` the candles have. A tick for another index therefore cannot be expressed at all, although the cache is keyed by a value that carries `CommKey`. If the cache ignored that key when merging, prices from one index would be drawn on another's chart, and no assertion here would notice.

The third is in `aClearedChartStaysExpiredWhenALiveTickArrives`. It inserts, clears, sends a tick and asserts that the chart is expired. With no look at the state before `clearMultiple(null)`, the final assertion holds equally for a manager that reports every chart as expired. I want an `assertFalse` on the same `isExpiredMultiple` call straight after the insert. The strategy should keep a just-written chart fresh, so the clear becomes the only thing that can explain the change from false to true.

For the foreign tick I give `tick` a second parameter, `commKey`, defaulting to the key it uses today. Existing calls such as `tick(2)` and `tick(3)` build exactly the object they build now. A separate builder for foreign ticks would repeat the whole constructor call only to vary one field, and the default makes the odd case stand out where it is used. The comment above the builders gets a sentence saying so.

The new cases need prices as well as indexes, because a list of indexes cannot tell an updated candle from an ignored tick. Take candles 1 and 2 followed by `tick(2)`: the indexes should be 1, 2 whether the tick is merged or thrown away. The close prices differ: 100.0, 100.0 if it is ignored, 100.0, 101.0 if it is merged, since the tick's `strikePrice` is 101.0. So I read the stored list through one helper, `storedCandles`, that casts to `IndexCandlestick`, and let each test map out the field it cares about. The cast to `ChartBase` in the present test then has no purpose, and its import goes with it. The ordering check still compares the same three indexes.

That a merged tick sets the close price to its strike price is what a candle means, but the rule itself probably lives in the combiner, so this is the assertion to check first when the tests are run. I leave the high, low and total amounts alone: they would pin arithmetic that belongs in tests of the combiner, while the question here is whether the cache routes the tick to the right candle.

For the next minute, candles 1 and 2 followed by `tick(3)` should give 1, 2, 3. This looks close to the gap case but covers the end of the list, where there is no later neighbour to insert before. An insertion that relies on finding a candle with a higher index could succeed for the gap and lose the tick here.

For the foreign index I send two ticks, one for minute 2 and one for minute 3, both with another key. With the present `tick` the same calls would carry the chart's own key and would be expected to change candle 2 and append candle 3. With the foreign key the indexes should remain 1, 2 and both close prices 100.0. Both ticks are needed: the minute 3 tick catches a wrongly appended candle, and the minute 2 tick catches a wrongly updated one, which the indexes alone would hide.

Each test keeps the `runBlocking` expression form and ends in an assertion, so it returns `Unit` as JUnit expects. The manager is a property of the test class, and JUnit creates a new instance per test, so the extra inserts do not leak between cases. No existing assertion is weakened: the gap test compares the same values, and the cleared chart test keeps its final check and gains a precondition.

@@ -7,7 +7,6 @@
 package com.privovio.publicfeature.candlestick
 
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
-import com.privovio.publicfeature.additionalinformation.common.candlestick.ChartBase
 import com.privovio.publicfeature.additionalinformation.common.candlestick.MemoryCacheChartBaseManagerImpl
 import com.privovio.publicfeature.additionalinformation.indexcalculation.IndexCalculation
 import com.privovio.publicfeature.additionalinformation.indexcandlestick.IndexCandlestick
@@ -15,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,7 +31,8 @@
 
     /**
      * Candle n has timestamp n * 60_000 and seqNo n, so candle(3) sits at 180_000. tick(n) uses
-     * the same timestamp so it lines up with candle n's minute, and it has seqNo 100 + n.
+     * the same timestamp so it lines up with candle n's minute, and it has seqNo 100 + n. A tick
+     * belongs to the same index as the candles unless another commKey is passed.
      */
     private fun candle(index: Int) = IndexCandlestick(
         index = index, commKey = "TSE01", minuteInterval = 1, openPrice = 100.0, highestPrice = 100.0,
@@ -39,14 +40,18 @@
         seqNo = index.toLong(), intervalTotalPrice = 10.0, totalPrice = 10.0 * index
     )
 
-    private fun tick(index: Int) = IndexCalculation(
-        commKey = "TSE01", index = index, seqNo = 100L + index, strikePrice = 101.0, transactionAmount = 5.0,
+    private fun tick(index: Int, commKey: String = "TSE01") = IndexCalculation(
+        commKey = commKey, index = index, seqNo = 100L + index, strikePrice = 101.0, transactionAmount = 5.0,
         totalTransactionAmount = 500.0, changeRange = 1.0, timestamp = index * 60_000L
     )
 
     private suspend fun insert(vararg indexes: Int) = manager.insertMultiple(
         IndexCandlestick::class, path, value, emptyList(), strategy, indexes.map { candle(it) }
     )
+
+    private suspend fun storedCandles() =
+        manager.queryMultiple(IndexCandlestick::class, path, value, emptyList(), strategy)
+            .map { it as IndexCandlestick }
 
     @Test
     fun aLiveTickForAMissingMinuteLandsBetweenItsNeighbours() = runBlocking {
@@ -56,14 +61,49 @@
         // becomes a candle placed between them, not appended after 3.
         manager.onInformation(tick(2))
 
-        val indexes = manager.queryMultiple(IndexCandlestick::class, path, value, emptyList(), strategy)
-            .map { (it as ChartBase).index }
-        assertEquals(listOf(1, 2, 3), indexes)
+        assertEquals(listOf(1, 2, 3), storedCandles().map { it.index })
+    }
+
+    @Test
+    fun aLiveTickForAStoredMinuteUpdatesItsCandle() = runBlocking {
+        insert(1, 2)
+
+        manager.onInformation(tick(2))
+
+        // The indexes alone would look the same if the tick were dropped, so the price is read too.
+        val candles = storedCandles()
+        assertEquals(listOf(1, 2), candles.map { it.index })
+        assertEquals(listOf(100.0, 101.0), candles.map { it.closePrice })
+    }
+
+    @Test
+    fun aLiveTickForTheNextMinuteIsAppended() = runBlocking {
+        insert(1, 2)
+
+        manager.onInformation(tick(3))
+
+        assertEquals(listOf(1, 2, 3), storedCandles().map { it.index })
+    }
+
+    @Test
+    fun aLiveTickOfAnotherIndexLeavesTheChartAlone() = runBlocking {
+        insert(1, 2)
+
+        // One tick could wrongly update a stored candle, the other could wrongly append one.
+        manager.onInformation(tick(2, commKey = "TSE02"))
+        manager.onInformation(tick(3, commKey = "TSE02"))
+
+        val candles = storedCandles()
+        assertEquals(listOf(1, 2), candles.map { it.index })
+        assertEquals(listOf(100.0, 100.0), candles.map { it.closePrice })
     }
 
     @Test
     fun aClearedChartStaysExpiredWhenALiveTickArrives() = runBlocking {
         insert(1, 2)
+        // The chart has to be fresh first, or the last check would say nothing about the clear.
+        assertFalse(manager.isExpiredMultiple(IndexCandlestick::class, path, value, emptyList(), strategy))
+
         // Passing null to clearMultiple is enough to make the stored chart expired. The following
         // tick must not make it fresh again.
         manager.clearMultiple(null)
